When the manager closes the connection with 4001 or 4003, the server notifies connected browser sessions and then always waits exactly five seconds before stopping. It does not matter whether every browser left after one second or is still working after five. It also cannot be tuned. If the notification fails, stop is requested twice. The shutdown should be a real drain instead. It should stop as soon as no browser session remains, and never later than a grace period an administrator can set through a system property. It should request stop only once. While the drain is pending, the server should already report itself as stopping.

Today onClose sends the two manager close codes, CLOSED_BY_MANAGER and ZENTARIA_SERVER_GOING_AWAY, to stopWhenIdle. That method checks hasSessions and, if browsers are connected, calls Web.notifyShutdown. It then creates a one-thread scheduler, schedules this::stop after DEFAULT_TIMEOUT (5) seconds, and shuts the scheduler down so that the delayed task still runs. The name promises "when idle", but idleness is checked only once, before the notification. After that the wait is a fixed delay. If every browser has left after one second, the server still idles for four more. If a browser takes longer, it is cut off at five seconds and nobody can change that number.

There is also an odd path when notifyShutdown throws. The catch logs and calls stop(), but control then falls through to the scheduling code. stop is therefore requested a second time five seconds later. That second request only becomes harmless inside internalStop through the stopping flag. Meanwhile stop() has already built another executor and called forceExitAfter(60) again. exitScheduled absorbs that second call, but the duplication has no purpose.

What I want is a drain. After the notification, something checks at a short interval whether browser sessions remain. It calls stop the first time none do, or once a deadline passes, whichever comes first. The deadline defaults to the existing DEFAULT_TIMEOUT of 5 seconds, so a deployment that sets nothing is never slower than today. It usually finishes sooner. The override comes from a new system property, cs.shutdowngraceperiod, in seconds. It is read in the same style as the other cs.* properties, at the moment the drain starts rather than during class initialization. That way it can be set late without running into the constructor's ordering caveat.

I considered two simpler options. One is to keep the single delayed task and only make its delay configurable. That fixes tuning but still overshoots whenever browsers leave early, which is the common case after a notification. The other is a blocking loop on the websocket thread that calls onClose. That would keep onClose from returning for up to the whole grace period, and onError already shows the file's intent that endpoint callbacks return quickly. A single-thread ScheduledExecutorService with scheduleWithFixedDelay keeps the existing threading shape. The old code already used a one-thread scheduler here, so it fits naturally. Fixed delay rather than fixed rate means a slow hasSessions call cannot make polls pile up.

The periodic task cannot use the old trick of calling shutdown right after scheduling. With default policies, a shutdown executor drops periodic tasks. So the scheduler has to live until the drain ends, and something has to end it. I keep it in static fields, drainScheduler and drainPoll, next to the other static state, guarded by a dedicated drainLock. Three threads touch this state: stopWhenIdle runs on the websocket thread, polling runs on the drain thread, and stop can be called from ServerInit or from a manager command. drainDeadlineNanos is written before scheduling and read by the poll. I make it volatile rather than rely on the executor's happens-before edge. The deadline uses System.nanoTime, and the comparison is written as a difference so that it stays correct across wraparound.

Ending the drain belongs in stop(), in the singleton branch, before the executor is submitted. There a new cancelDrain cancels the poll with cancel(false) and shuts the scheduler down. When the poll itself calls stop, cancel(false) lets the current run finish and prevents any later run. Calling shutdown from inside one of its own tasks is allowed. When stop comes from elsewhere, for example ServerInit or a command, cancelDrain keeps the pending drain from calling stop again later. The poll also starts that drain's thread by itself, so I create it with a factory that names it and marks it non-daemon. That matches the default factory the old newScheduledThreadPool used, rather than inheriting daemon status from whatever websocket thread opened the drain.

I leave drainScheduler set after cancelDrain on purpose. A second stopWhenIdle, or one that arrives after stop has begun, then finds it non-null and does nothing instead of opening a new drain for a process that is already exiting. The same non-null test is what isStopping uses. isStopping becomes stopping || isDraining(), so through the MBean the server reports itself as stopping from the moment the drain starts, not only once internalStop has run. That is the one change a caller of isStopping sees. It matches what a stopping server is actually doing.

That change forces one more. internalStop decides whether to run the shutdown sequence with !getInstance().isStopping(). If isStopping now returns true during a drain, the drain's own stop would reach internalStop, see "already stopping" and skip Web.exit and the port fallback entirely. internalStop must read the stopping field directly. It is a static method of the same class, so getInstance().stopping is legal. Its comment should say why it does not use the getter. The de-duplication guarantee is unchanged, because stopping is still set only there.

The property needs careful parsing. If it is unset, the result is DEFAULT_TIMEOUT. Zero means stop straight after the notification, and startDrain handles that by calling stop directly without creating a scheduler. A negative or non-numeric value is logged with WebUtil.simpleLog and falls back to DEFAULT_TIMEOUT. I do not want it to fail the way a bad cs.port fails class initialization, because this runs in the middle of a shutdown. I also cap the value at one hour. That keeps the nanosecond arithmetic far from overflow and bounds how long a misconfigured server can refuse to exit. forceExitAfter(60) starts only when stop runs, so it does not cover the drain itself.

The poll has to be robust. If a scheduled periodic task throws, the executor silently stops running it. A drain would then hang forever and never reach stop. hasSessions already turns exceptions from Web.hasAnySessions into false, which ends the drain at the next poll. Anything else is caught as Throwable around the check and logged, and stop is called anyway. If the deadline passes while sessions remain, I log that before stopping, so that a forced end can be told apart from a clean drain.

The notification failure path becomes explicit. stopWhenIdle returns after calling stop in the catch and never starts a drain, so stop is requested exactly once. The no-sessions path still stops at once, as before. The order of hasSessions, then notifyShutdown, then waiting is kept.

Some comments become false and need mending. The class header says close codes select "stopping once browser sessions are notified". The onClose comment says the same of 4001 and 4003. DEFAULT_TIMEOUT is described as a fixed wait. The stopWhenIdle and stop comments describe the old scheduling. The hasSessions comment should note that a failed check ends a drain. I also add comments on the new fields and on isStopping.

Two examples. Suppose three browsers are connected, a 4001 close arrives, and the browsers all disconnect about 1.1 seconds after the notification. Today stop runs at 5 seconds. With the new code, polls at 250 ms intervals find sessions at 0.25, 0.5, 0.75 and 1.0 seconds. The first poll after 1.1 seconds sees none and calls stop, at roughly 1.25 seconds. Now suppose cs.shutdowngraceperiod is "20" and one browser never leaves. Today stop still runs at 5 seconds. With the new code the polls continue until the first one at or after the 20-second deadline. That poll logs that sessions remain and calls stop. A value of "abc" logs the invalid value and behaves like 5.

A test should pin down several things. Stop happens promptly once hasSessions turns false. Stop happens after the deadline when it never does. Stop is requested exactly once, including when notifyShutdown throws and when stop is called externally during the drain. A value of 0 stops without creating the scheduler. isStopping is true during the drain. Most importantly, internalStop still runs the shutdown sequence when it is reached through the drain.

@@ -5,9 +5,10 @@
  * and scheduleCallbackToManager repeats callbackToManager on a Timer. Every outgoing message comes
  * from buildMessage as a 4-byte type code followed by the UTF-8 serialized map, sent under a lock
  * on the session's basic remote. Nearly all state is static, and instances other than the
- * singleton forward onError, onClose and stop to it. Close codes select between stopping once
- * browser sessions are notified or stopping at once; stop runs internalStop on a worker thread,
- * then exits, with a forced halt after 60 seconds.
+ * singleton forward onError, onClose and stop to it. Close codes select between draining, which
+ * notifies browser sessions and stops once none remain or a grace period has passed, and stopping
+ * at once; stop runs internalStop on a worker thread, then exits, with a forced halt after 60
+ * seconds.
  */
 package com.zentaria.webbridge;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,9 +76,28 @@
     javax.websocket.MessageHandler.Whole<CSAppServerCommand> {
 
   /**
-   * Seconds that stopWhenIdle waits after notifying connected sessions before it calls stop.
+   * Default grace period, in seconds, that stopWhenIdle gives notified browser sessions to end
+   * before it calls stop regardless. stop is called earlier as soon as no session remains.
    */
   private static final int DEFAULT_TIMEOUT = 5;
+
+  /**
+   * System property overriding DEFAULT_TIMEOUT, in seconds. 0 stops right after the notification;
+   * a negative or non-numeric value falls back to DEFAULT_TIMEOUT, and larger values are reduced
+   * to MAX_GRACE_PERIOD.
+   */
+  private static final String GRACE_PERIOD_PROPERTY = "cs.shutdowngraceperiod";
+
+  /**
+   * Upper bound for the grace period in seconds, so that a misconfigured value cannot keep the
+   * server from exiting indefinitely.
+   */
+  private static final int MAX_GRACE_PERIOD = 3600;
+
+  /**
+   * Milliseconds between two checks for remaining browser sessions while draining.
+   */
+  private static final long DRAIN_POLL_MILLIS = 250;
 
   /**
    * ASCII encodes the shutdown command written to the server's shutdown port; UTF-8 encodes every
@@ -101,7 +122,23 @@
    */
   private static boolean exitScheduled = false;
   private static String sessionId, host, serverId, serviceManagerUri;
+  /**
+   * Set only by internalStop; isStopping also reports true while a drain is pending.
+   */
   private boolean stopping = false;
+
+  /**
+   * Guards drainScheduler and drainPoll, which stopWhenIdle, the drain poll and stop touch from
+   * different threads. drainScheduler stays set once a drain has begun, so that no second drain
+   * starts after stopping has been requested.
+   */
+  private static final Object drainLock = new Object();
+  private static ScheduledExecutorService drainScheduler;
+  private static ScheduledFuture<?> drainPoll;
+  /**
+   * System.nanoTime value after which the drain calls stop even with sessions still connected.
+   */
+  private static volatile long drainDeadlineNanos;
   /**
    * Null until connect is called; sendInitialInfo, callbackToManager and handleNotification check
    * it before sending, and sendMessage relies on it being set.
@@ -494,7 +531,8 @@
 
   /**
    * Callbacks are cancelled first so that the Timer stops sending to a closed session. Codes 4001
-   * and 4003 stop once browser sessions are notified; 4002, CANNOT_ACCEPT (1003) and
+   * and 4003 notify browser sessions and stop once they have ended or the grace period has passed;
+   * 4002, CANNOT_ACCEPT (1003) and
    * CLOSED_ABNORMALLY (1006) stop at once. Any other code, such as a normal 1000 close, leaves the
    * server running without callbacks.
    */
@@ -568,25 +606,117 @@
   }
 
   /**
-   * With connected sessions, they are told of the shutdown and stop runs five seconds later on a
-   * one-thread scheduler; shutdown still lets that delayed task run. If notifying fails, stop runs
-   * at once and again after the delay, and internalStop's stopping flag makes the second call do
-   * nothing.
+   * Without connected sessions stop runs at once. Otherwise the sessions are told of the shutdown
+   * and the server drains: every DRAIN_POLL_MILLIS a one-thread scheduler checks whether any
+   * session is still connected, and stop is called as soon as none is or once the grace period has
+   * passed, whichever comes first. If notifying fails, stop runs at once and no drain starts, so
+   * stop is requested only once.
    */
   private void stopWhenIdle() {
-    if (hasSessions()) {
-      try {
-        Web.notifyShutdown("The_application_has_been_stopped");
-      } catch (Exception e) {
-        WebUtil.simpleLog("Failed to notify application of shutdown in progress.", e);
-        stop();
-      }
-      final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-      scheduler.schedule(this::stop, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-      scheduler.shutdown();
+    if (!hasSessions()) {
+      stop();
       return;
     }
+    try {
+      Web.notifyShutdown("The_application_has_been_stopped");
+    } catch (Exception e) {
+      WebUtil.simpleLog("Failed to notify application of shutdown in progress.", e);
+      stop();
+      return;
+    }
+    startDrain(gracePeriodSeconds());
+  }
+
+  /**
+   * A grace period of 0 stops at once. A request while a drain is pending, or after one has been
+   * ended by stop, does nothing. The poll thread is non-daemon, and the scheduler is shut down by
+   * stop, which every drain ends in.
+   */
+  private void startDrain(final int graceSeconds) {
+    if (graceSeconds == 0) {
+      stop();
+      return;
+    }
+    synchronized (drainLock) {
+      if (drainScheduler != null) {
+        return;
+      }
+      drainDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(graceSeconds);
+      drainScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        final Thread thread = new Thread(r, "ZentariaShutdownDrain");
+        thread.setDaemon(false);
+        return thread;
+      });
+      drainPoll = drainScheduler.scheduleWithFixedDelay(this::pollDrain,
+          DRAIN_POLL_MILLIS, DRAIN_POLL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * One drain check. It returns while sessions remain and the deadline has not passed; otherwise
+   * it calls stop, which ends the drain. Any failure is logged and also leads to stop, because a
+   * periodic task that throws is never run again and the drain would otherwise hang.
+   */
+  private void pollDrain() {
+    try {
+      final boolean remaining = hasSessions();
+      // Written as a difference so that the comparison survives nanoTime wraparound.
+      final boolean expired = System.nanoTime() - drainDeadlineNanos >= 0;
+      if (remaining && !expired) {
+        return;
+      }
+      if (remaining) {
+        WebUtil.simpleLog("Shutdown grace period ended with browser sessions still connected.");
+      }
+    } catch (final Throwable e) {
+      WebUtil.simpleLog("Internal error. Failed to wait for browser sessions to end.", e);
+    }
     stop();
+  }
+
+  /**
+   * Ends a pending drain so that it does not call stop again. cancel(false) lets a poll that is
+   * running finish, which is the case when the drain itself calls stop. drainScheduler is kept so
+   * that isDraining stays true and no new drain starts.
+   */
+  private static void cancelDrain() {
+    synchronized (drainLock) {
+      if (drainPoll != null) {
+        drainPoll.cancel(false);
+        drainPoll = null;
+      }
+      if (drainScheduler != null) {
+        drainScheduler.shutdown();
+      }
+    }
+  }
+
+  private static boolean isDraining() {
+    synchronized (drainLock) {
+      return drainScheduler != null;
+    }
+  }
+
+  /**
+   * Reads GRACE_PERIOD_PROPERTY each time a drain starts. Unset gives DEFAULT_TIMEOUT; invalid
+   * values are logged and give DEFAULT_TIMEOUT; values above MAX_GRACE_PERIOD are reduced to it.
+   */
+  private static int gracePeriodSeconds() {
+    final String value = System.getProperty(GRACE_PERIOD_PROPERTY);
+    if (value == null) {
+      return DEFAULT_TIMEOUT;
+    }
+    try {
+      final int seconds = Integer.parseInt(value.trim());
+      if (seconds >= 0) {
+        return Math.min(seconds, MAX_GRACE_PERIOD);
+      }
+    } catch (final NumberFormatException e) {
+      // Falls through to the log below.
+    }
+    WebUtil.simpleLog("Ignoring invalid " + GRACE_PERIOD_PROPERTY + " value \"" + value
+        + "\", using " + DEFAULT_TIMEOUT + " seconds.");
+    return DEFAULT_TIMEOUT;
   }
 
   /**
@@ -659,21 +789,26 @@
     callbackTimer.cancel();
   }
 
+  /**
+   * True from the moment a drain begins, and once internalStop has started the shutdown sequence.
+   */
   @Override
   public boolean isStopping() {
-    return stopping;
-  }
-
-  /**
-   * Returns at once, because the shutdown runs on an executor thread. The finally block exits the
-   * JVM even when internalStop throws, and forceExitAfter(60) halts the process if that exit has
-   * not finished within 60 seconds.
+    return stopping || isDraining();
+  }
+
+  /**
+   * Returns at once, because the shutdown runs on an executor thread. A pending drain is ended
+   * first, so that it does not call stop a second time. The finally block exits the JVM even when
+   * internalStop throws, and forceExitAfter(60) halts the process if that exit has not finished
+   * within 60 seconds.
    */
   @Override
   public void stop() {
     if (!equals(instance)) {
       getInstance().stop();
     } else {
+      cancelDrain();
       AccessController.doPrivileged(new PrivilegedAction<Void>() {
 
         @Override
@@ -701,8 +836,9 @@
 
   protected static synchronized void internalStop() {
     // The stopping flag makes a second stop request a no-op; synchronized, so two requests close
-    // together run the shutdown sequence once.
-    if (!getInstance().isStopping()) {
+    // together run the shutdown sequence once. The field is read directly because isStopping
+    // also reports a pending drain, whose own stop must still run this sequence.
+    if (!getInstance().stopping) {
       getInstance().setStopping(true);
       // The Catalina server MBean's port, shutdown command and address are read before either
       // branch, so if that MBean is missing the exception is logged and neither Web.exit nor the
@@ -846,7 +982,8 @@
   }
 
   /**
-   * Reports false when Web.hasAnySessions throws, after logging the failure.
+   * Reports false when Web.hasAnySessions throws, after logging the failure; during a drain that
+   * ends the wait at the next poll.
    */
   private static boolean hasSessions() {
     boolean hasSessions = false;
